Let a video be turned into an uploaded one in place. Today a video created as not yet on the server can only start counting as stored if the caller assembles a media object by hand or builds a second video, repeating a rule the model already knows. Once an upload finishes, the caller should be able to tell the same video so and learn whether it now counts as stored. It should also be possible to ask whether a named video still has to be uploaded. A stored file the media already names must not be overwritten, and existing constructor results must stay the same.

The model has two ideas of where a video is: the name, which doubles as the key in the video bucket, and the media, which says what the server holds. The rule connecting them, that a stored video has media whose mp4 is its own name, is applied only in the constructor, when onServer is true. That is a decision made at birth. A video built with onServer false gets no media, and the only later way in is setMedia, which takes whatever it is handed.

That does not fit how a take lives. The selection activity creates a video with new Video(name, false), and an upload service later sends it to the bucket under its name. At that moment the object in hand is out of date: the file is stored, but hasValidMedia still answers false. To put this right, a caller has to know that a Media must be created and its mp4 set to the file name, which is exactly the knowledge the constructor is there to hide.

I want a method on the video that records the finished upload, and a question that goes with it: is this video still waiting to be sent? The question is narrower than the negation of hasValidMedia, because a video without a name has no key to be stored under, so it is not waiting for anything. I call them markUploaded and isAwaitingUpload. The first acts only when the second is true, and it returns hasValidMedia so the caller learns the outcome without a second call.

Take new Video("take.mp4", false). Under the present lines media is null and hasValidMedia is false, and it stays false until somebody calls setMedia. With the new methods, isAwaitingUpload is true at first; markUploaded creates the media, sets its mp4 to "take.mp4" and returns true; after that isAwaitingUpload is false. The same name with onServer true gives media with mp4 "take.mp4" both before and after the change, so it is never awaiting upload.

The case that needs most care is media that exists already. If it names a non-empty mp4, say "stored.mp4" on a video named "take.mp4", that value may well have come from the server, and overwriting it with a local assumption would lose information. So markUploaded leaves it alone and simply returns true. If the media exists but its mp4 is null or empty, I fill in the mp4 on that same object instead of replacing it, so anything else it carries survives. The consequence is that a Media passed to setMedia is the one that gets modified, which seems right for a mutable model.

The constructor should share the step that points media at the name, otherwise the rule would live in two places. It must not go through markUploaded, though. Today new Video(null, true) ends up with a non-null media whose mp4 was set to null, and the guard in markUploaded would leave media null instead. A small private helper without the name check keeps that result as it is. Being private, it also cannot be overridden by a subclass and run halfway through construction.

I considered making markUploaded throw when the name is missing. hasValidMedia already treats missing pieces as a plain false, and returning false in the same spirit is kinder to code that runs at the end of an upload. I also keep the check for the local file out of isAwaitingUpload: the selection activity asks a file utility about that with a context, which a model should not need. The comment says so, to stop anyone reading more into the answer. The class comment gains a few words on the path from recorded to stored.

A test should pin down the plain path for "take.mp4", including a second markUploaded that changes nothing; a null and an empty name, where markUploaded returns false and media stays null; media with a different mp4, which must keep its value; and media with no mp4, where the same instance is filled in. One more assertion that new Video(null, true) still has non-null media would guard the constructor. Calling the new method from the upload code is a separate step.

@@ -11,6 +11,9 @@
 /**
  * A user's video. name is the file name, which is both the local file in the videos folder and
  * the key in the video bucket; media holds the stored file on the server side.
+ *
+ * <p>A new take starts out with a name only and is awaiting upload. Once its file has reached the
+ * bucket, markUploaded turns the same object into a stored video.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject
         .FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -33,8 +36,7 @@
     public Video(String name, boolean onServer) {
         this.name = name;
         if (onServer) {
-            media = new Media();
-            media.setMp4Original(name);
+            pointMediaAtName();
         }
     }
 
@@ -52,6 +54,31 @@
 
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Records that the file has reached the video bucket under this video's name. Media that
+     * already names an mp4 is left as it is. Without a name there is nothing to point at, and the
+     * video stays as it was.
+     *
+     * @return true when the video counts as stored on the server after the call
+     */
+    public boolean markUploaded() {
+        if (isAwaitingUpload()) {
+            pointMediaAtName();
+        }
+        return hasValidMedia();
+    }
+
+    /**
+     * Makes the media name this video's file as the stored mp4, keeping the rest of any media
+     * that is already there.
+     */
+    private void pointMediaAtName() {
+        if (media == null) {
+            media = new Media();
+        }
+        media.setMp4Original(name);
     }
 
     @Nullable
@@ -78,6 +105,14 @@
      */
     public boolean hasValidMedia() {
         return media != null && media.getMp4Original() != null && !media.getMp4Original().isEmpty();
+    }
+
+    /**
+     * True when the video has a file name but the server does not hold its file yet. Says nothing
+     * about whether the file is still in the videos folder of this device.
+     */
+    public boolean isAwaitingUpload() {
+        return name != null && !name.isEmpty() && !hasValidMedia();
     }
 
     /**
